Scaled layouts come out slightly small and can lose thin elements on screens narrower than the 1920 design. Every design size is converted to screen pixels by cutting off the fraction, so widths, margins and padding always round down. A 1 px divider or border drops to 0 on a 1280 screen and disappears. Text sizes are also forced to whole pixels, although text views accept fractional pixel sizes. Sizes should follow the design as closely as the screen allows: round to the nearest pixel, keep any non-zero size visible, and keep text sizes exact.

Today scale computes designPx * AppUtils.getMaxScreenDimension() / DESIGN_WIDTH as a float and casts it to int. The cast truncates, and the method's own comment says so: at a dimension of 1280, 100 becomes 66 even though the exact value is 66.67. Every size that scaleViewParams writes goes through this one method, including width, height, the four margins, the four paddings and the text size. createScaledBackground uses it for the QR side too. The error always goes the same way, so each size loses up to a pixel, and a row made of several margins and paddings loses several.

The worse case is a small positive design size. At 1280 the factor is two thirds, so a design value of 1 gives 0.67 and truncates to 0. A hairline divider or a 1 px border defined in the design silently disappears. On a smaller maximum dimension, values of 2 and more can go the same way. Negative values already pass through untouched so -1 and -2 keep their MATCH_PARENT and WRAP_CONTENT meaning. Positive values get no such protection.

Text has a separate problem. The text-size branch passes the scaled value to setTextSize with COMPLEX_UNIT_PX. That method takes a float, yet the value is truncated first. A design size of 25 at 1280 is 16.67 px and ends up as 16. That is a visible step down for small fonts, and it changes how two sizes relate to each other: 25 and 26 give 16 and 17 instead of 16.67 and 17.33.

I want one helper that returns the exact float, using the same expression as before so the factor itself does not change. scale will then round that value with Math.round and keep any positive result at least one pixel, and the text-size branch will use the exact value directly. I'll add a small constant for the one-pixel minimum so the intent is named in the code rather than left as a bare 1. The guard in scale changes from designPx < 0 to designPx <= 0, so zero returns early as zero. Zero already scaled to zero before, so the only effect is that the minimum cannot turn an intended 0 margin into 1.

I considered rounding up with Math.ceil instead. That would also keep thin lines visible, but it would push every size up by almost a pixel, just the mirror of today's error, and rows of margins would grow past the design instead of shrinking. Nearest rounding keeps the average error near zero. The minimum of one pixel only matters for values that would otherwise vanish. I also considered leaving scale alone and only changing the text path. That fixes fonts but leaves dividers and borders disappearing, which is the more obvious visual fault.

Here is how example inputs come out at a dimension of 1280. A design value of 36 is exactly 24.0, so it gives 24 now and 24 afterwards. A value of 100 gives 66 today and 67 afterwards. A value of 1 gives 0 today and 1 afterwards. A value of 0 stays 0, and -1 and -2 stay -1 and -2. For text, a textSize of 25 is set as 16 px today and as about 16.67 px afterwards. For the QR code, QR_SIZE of 280 is 186.67. createScaledBackground then makes a 187 px bitmap with bounds of 187 instead of 186. Bitmap and bounds still come from the same size variable, so they stay consistent.

Rounding to nearest can make a row of several rounded pieces add up to a pixel or two more than the exact total. Truncation could only fall short. Layouts built on these sizes are mostly fixed screen regions with slack, so a pixel over is no worse than a pixel under. It is still the one behaviour change worth keeping an eye on in tightly packed rows. Callers use only ViewParams, scaleViewParams and createScaledBackground. None of those signatures change, and every existing call keeps compiling. What callers notice is sizes that are now up to one pixel larger, hairlines that survive, and fractional text sizes.

Comments have to follow the code. The header comment says scale multiplies by the screen dimension over DESIGN_WIDTH. It should also say that the result is rounded, that positive sizes stay at least one pixel, and that text is not rounded. The scale comment cites 100 becoming 66 "cut down", which becomes false and needs new figures. The ViewParams comment in Chinese explains -1/-2 and can also state the minimum-pixel rule. The text-size comment needs a clause saying why the value keeps its fraction. In createScaledBackground, a short note that the side is rounded like every other size explains why the bounds and bitmap agree.

The lp == null branch in scaleViewParams builds MarginLayoutParams with scale(params.width) and scale(params.height) and then sets the same values again. Since scale stays deterministic, that remains consistent and repeated calls still give the same result, as the method's comment promises. I'm leaving that branch alone because it is not part of this problem.

A test should pin down the four cases of scale at a known dimension. A negative input and zero pass through unchanged. A value of 1 at 1280 gives 1, and 100 gives 67. A TextView with textSize 25 should report a pixel text size near 16.67, not 16. A test should also check that createScaledBackground's drawable bounds equal the rounded QR side. AppUtils.getMaxScreenDimension probably depends on the device display, so the test needs a controlled dimension or has to compute expectations from whatever value it returns.

@@ -1,8 +1,10 @@
 /*
  * Design sizes are turned into screen pixels by scale, which multiplies by
- * AppUtils.getMaxScreenDimension over DESIGN_WIDTH. scaleViewParams writes one ViewParams set into
- * its view's layout params, margins, padding and text size, and createScaledBackground uses the
- * same factor for the QR side.
+ * AppUtils.getMaxScreenDimension over DESIGN_WIDTH and rounds to the nearest pixel, keeping any
+ * positive design size at least MIN_VISIBLE_PX wide. scaleViewParams writes one ViewParams set
+ * into its view's layout params, margins, padding and text size, and createScaledBackground uses
+ * the same factor for the QR side. Text sizes use the exact factor without rounding, since
+ * TextView takes fractional pixel sizes.
  */
 package com.hpplay.happyplay.aw;
 
@@ -23,9 +25,12 @@
     private static final float DESIGN_WIDTH = 1920f;
     // 小程序二维码的设计边长
     private static final int QR_SIZE = 280;
+    // 大于 0 的设计尺寸换算后的最小像素，避免细线、边框被缩成 0
+    private static final int MIN_VISIBLE_PX = 1;
 
     /**
-     * 一个 view 的设计尺寸；宽高为 -1/-2 时即 MATCH_PARENT/WRAP_CONTENT，不换算
+     * 一个 view 的设计尺寸；宽高为 -1/-2 时即 MATCH_PARENT/WRAP_CONTENT，不换算；
+     * 大于 0 的尺寸四舍五入，换算后至少 1 像素
      */
     public static class ViewParams {
         public View view;
@@ -43,14 +48,24 @@
     }
 
     /**
-     * Negative values pass through so -1 and -2 keep their layout meaning; the cast truncates, so
-     * with a dimension of 1280, 36 becomes 24 and 100 becomes 66 (66.67 cut down).
+     * Exact screen size of a design size, before any rounding; with a dimension of 1280, 25
+     * becomes 16.67.
+     */
+    private static float scaleExact(int designPx) {
+        return designPx * AppUtils.getMaxScreenDimension() / DESIGN_WIDTH;
+    }
+
+    /**
+     * Negative values pass through so -1 and -2 keep their layout meaning, and 0 stays 0. Other
+     * values are rounded to the nearest pixel instead of cut down, so with a dimension of 1280,
+     * 36 becomes 24 and 100 becomes 67 (66.67 rounded). A positive value never drops below
+     * MIN_VISIBLE_PX, so a 1 px divider (0.67) still shows as 1.
      */
     private static int scale(int designPx) {
-        if (designPx < 0) {
+        if (designPx <= 0) {
             return designPx;
         }
-        return (int) (designPx * AppUtils.getMaxScreenDimension() / DESIGN_WIDTH);
+        return Math.max(MIN_VISIBLE_PX, Math.round(scaleExact(designPx)));
     }
 
     /**
@@ -78,9 +93,10 @@
         view.setPadding(scale(params.paddingLeft), scale(params.paddingTop),
                 scale(params.paddingRight), scale(params.paddingBottom));
         // A zero or negative textSize leaves the text size as it is; pixel units keep the font
-        // scale from enlarging it again.
+        // scale from enlarging it again. The size keeps its fraction, so small fonts stay in
+        // exact proportion to the design instead of stepping down to whole pixels.
         if (params.textSize > 0 && view instanceof TextView) {
-            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(params.textSize));
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleExact(params.textSize));
         }
     }
 
@@ -88,6 +104,7 @@
      * 由文字生成按屏幕换算大小的二维码，已设置边界，可直接用于 setCompoundDrawables
      */
     public static Drawable createScaledBackground(String qrText) {
+        // Rounded like every other size; bitmap and bounds share it so they always agree.
         int size = scale(QR_SIZE);
         Drawable drawable = new BitmapDrawable(AppUtils.getAppContext().getResources(), AppUtils.createQrBitmap(qrText, size));
         drawable.setBounds(0, 0, size, size);
